The form settings screen's init method has grown into one long block that wires everything inside the form-body check. It binds three text areas, builds and syncs the field-label choice box, and sets up the theme. The choice-box wiring and its comment about selection order are buried among unrelated bindings. The field filter also looks up the field's controller twice. I'd like init to read as a short outline of what gets wired, with each group of settings kept on its own. The behaviour of the screen must stay exactly the same.

Once the base class has wired the shared tabs, init checks that the page body is a WebPagesController.WebPageFormBodyModel. Inside that one if block it does five jobs. It initialises the field selector, binds three text controls, fills and syncs the field-label choice box, sets up the theme choice box through UIUtils.setupChoiceBox, and initialises the theme settings controller. The theme parts already take one line each. The text bindings and the field-label setup are spelled out inline and take nine lines, two of them a comment about ordering. That comment only matters to the four field-label statements around it.

The field-label setup is the most delicate part. Items 0 and 1 are set, then a converter turns each one into the label under the key "web.page.form.field.label." plus the item. The stored value is selected, and only after that is the listener attached that writes selections back to body.fieldLabel(). If a later edit moved the listener above the select call, the initial selection would be written back into the body. I want those four statements and their comment in one place with a name, so the order is protected by being self-contained. The three bidirectional bindings of formDescription, formTitle and formSuccessMessage to desc, title and success belong together too, as the plain-text part of the form.

So I pull the text bindings into a private bindTexts method that takes the body. I pull the choice-box wiring into a private setupFieldLabelChoiceBox method that also takes the body. Both go at the end of the class, after init. Passing the body itself rather than its individual properties means I don't have to spell out the property types in parameter lists. Those types are declared elsewhere, and the calls already work with whatever they are. init then calls the two helpers in the same spot the inline code stood. The field selector is still initialised first and the theme wiring still runs last.

I did consider making the field-label box go through UIUtils.setupChoiceBox the way the theme box does, since the label keys follow the same prefix-plus-item pattern. But that helper is only used here with string items and a string-valued property. It probably doesn't accept the integer items and the fieldLabel property, and it may select by value rather than by index. Relying on that would be a guess, so I keep the explicit wiring and only move it.

isCanBeInForm is the filter passed to fieldSelectionController.init. Today it calls f.getController() once for the IImportedField test and, when that fails, again for the SubheaderFieldController test. I read the controller once into a local declared with var, so I don't have to name its static type, and test that local twice. The result is the same for every field. A field whose controller is a SubheaderFieldController gives false and then true, so it passes. A field with some other controller fails both tests, as before.

Take a form body whose fieldLabel holds 1. Today the box gets items 0 and 1, shows the labels from "web.page.form.field.label.0" and "web.page.form.field.label.1", and selects 1 before the listener exists, so nothing is written back. Picking 0 afterwards sets fieldLabel to 0. With the helper the same statements run in the same order, so the results are identical. The text bindings also keep their order of desc, title, success. Each one only ties one control to one property, so the order has no visible effect either way. A body that is not a form body still skips both helpers, because the calls stay inside the existing if.

Nothing outside the class changes. Every public field, the init signature and the FXML-facing names stay as they are, so loading the form settings view works as before. The file header still describes the flow correctly. A test should load a page whose body has a stored fieldLabel and check three things. The choice box starts on that value. The body is not modified merely by opening the screen. Editing the title, description or success message updates the body's properties.

@@ -33,7 +33,8 @@
      * SubheaderFieldController can be placed on the form.
      */
     private boolean isCanBeInForm(FieldTemplate f) {
-        return f.getController() instanceof IImportedField || f.getController() instanceof SubheaderFieldController;
+        var controller = f.getController();
+        return controller instanceof IImportedField || controller instanceof SubheaderFieldController;
     }
 
     @Override
@@ -44,19 +45,33 @@
         if(page.body().get() instanceof WebPagesController.WebPageFormBodyModel body) {
             fieldSelectionController.init(library, body.fields(), "sort.available_fields", "report.fields.display", this::isCanBeInForm);
 
-            formDescription.textProperty().bindBidirectional(body.desc());
-            formTitle.textProperty().bindBidirectional(body.title());
-            formSuccessMessage.textProperty().bindBidirectional(body.success());
-            fieldLabelChoiceBox.setItems(FXCollections.observableArrayList(0, 1));
-            fieldLabelChoiceBox.setConverter(TextUtils.creteStringConverter(i -> CommonStrings.getString("web.page.form.field.label." + i)));
-            // The stored value is selected before the listener is attached, so it is not written
-            // back; items 0 and 1 take their labels from "web.page.form.field.label.0" and ".1".
-            fieldLabelChoiceBox.getSelectionModel().select(body.fieldLabel().get());
-            fieldLabelChoiceBox.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> body.fieldLabel().set(newValue));
+            bindTexts(body);
+            setupFieldLabelChoiceBox(body);
 
             UIUtils.setupChoiceBox(themeChoiceBox, "web.page.theme.", FXCollections.observableArrayList("system", "light", "dark"), body.theme());
 
             themeSettingsController.init(body.themeSettings());
         }
     }
+
+    /**
+     * Binds the description, title and success message controls to the form body in both directions.
+     */
+    private void bindTexts(WebPagesController.WebPageFormBodyModel body) {
+        formDescription.textProperty().bindBidirectional(body.desc());
+        formTitle.textProperty().bindBidirectional(body.title());
+        formSuccessMessage.textProperty().bindBidirectional(body.success());
+    }
+
+    /**
+     * Fills the field-label choice box, selects the stored style and writes later selections back to the body.
+     */
+    private void setupFieldLabelChoiceBox(WebPagesController.WebPageFormBodyModel body) {
+        fieldLabelChoiceBox.setItems(FXCollections.observableArrayList(0, 1));
+        fieldLabelChoiceBox.setConverter(TextUtils.creteStringConverter(i -> CommonStrings.getString("web.page.form.field.label." + i)));
+        // The stored value is selected before the listener is attached, so it is not written
+        // back; items 0 and 1 take their labels from "web.page.form.field.label.0" and ".1".
+        fieldLabelChoiceBox.getSelectionModel().select(body.fieldLabel().get());
+        fieldLabelChoiceBox.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> body.fieldLabel().set(newValue));
+    }
 }
